The "budget left" figure on the home month card is fragile. It is worked out by subtracting two doubles, so when the budget and the month's expense are equal but their binary forms differ slightly, the card can show "-0.00" instead of "0.00". A stored budget that is not a plain number breaks it too: an unparseable value throws while the home screen builds the card, and "NaN" or "Infinity" shows up as text. The budget left should round cleanly to two decimals, and any unreadable budget should count as no budget.

The card shows three figures: expense, income and budget left. Expense and income are formatted straight from the month model's doubles. Budget left is `getBudget() - month.getExpenseAmount()`, formatted with `"%.2f"`. `getBudget` reads the `tally_month_budget` row from key_value and hands its text to `Double.parseDouble`, or returns 0 when there is no row. Both the arithmetic and the parsing are weak, and both weaknesses show up in this one figure.

The arithmetic problem comes from binary doubles. The expense is probably the sum of many recorded amounts, so it can carry a tail such as 0.30000000000000004. If the user's budget is 0.3, the subtraction gives -5.551115123125783E-17. Formatting that with `"%.2f"` produces "-0.00", because the formatter keeps the sign of a negative value even when it rounds to zero. At that point the budget is used up exactly, and the card shows a minus sign. A larger budget hits the same thing when the remainder should be exactly zero but the expense carries such a tail. Values like 3000 against 1250.5 still work, giving 1749.50.

The parsing problem has several forms. `Double.parseDouble` throws NumberFormatException on text it cannot read, and `updateTexts` runs inside the constructor. HomeActivity builds this view model when it opens, so one bad row in key_value would stop the home screen every time it opens with money shown. `Double.parseDouble` also accepts "NaN" and "Infinity", and the card would then print those words as the budget left. A row whose value is null would throw NullPointerException from `parseDouble`. No normal save path writes any of these today, but the row lives in persistent storage and outlasts any one version of the save code.

My fix is to do this one subtraction in decimal. `getBudget` will return a BigDecimal built from the stored text. The expense is converted with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, so 0.30000000000000004 becomes exactly that decimal. The difference is then rounded half up to two places before formatting. A BigDecimal has no negative zero: a remainder of -0.00000000000000004 rounds to a zero with signum 0, and `"%.2f"` prints it as "0.00". `String.format` with `Locale.getDefault()` formats a BigDecimal with the locale's decimal separator, just as it does for a double, so the comma-separator behaviour noted on `format` does not change.

I considered a cheaper fix: keep the doubles and swap a result that rounds to zero for plain 0.0 before formatting. That hides the symptom and nothing more. Rounding still runs on a binary value that can sit a hair below a half-cent boundary, and it does nothing about the parsing failures. Parsing straight into BigDecimal handles both at once. `new BigDecimal` rejects "NaN" and "Infinity" with the same NumberFormatException it throws for garbage, so one catch covers every unreadable value.

On a bad value I fall back to zero rather than clearing the row. A budget of zero is already what the card shows when no budget was ever set, and the comment there says budget left is then minus the expense. Treating unreadable text as "no budget" reuses that meaning. Changing storage from a read path would surprise me as a reader. The next save through the dialog replaces the bad row anyway.

Compatibility with what is already stored matters, because rows written by the current save code must keep reading the same. `onBudgetMoneyClick` stores `String.valueOf(budget)`, which gives text like "3000.0" or, for large values, "1.0E7". The BigDecimal string constructor accepts both, including the exponent form. `parseDouble` ignored leading and trailing whitespace, so I trim before parsing to keep that. The stored format itself does not change, and the comment in `onBudgetMoneyClick` that names `Double.parseDouble` has to be corrected to say the text is read back as a decimal.

The expense is the other operand, and `BigDecimal.valueOf` throws for NaN or infinite doubles. The model's sums are probably always finite. Still, the card must not start throwing where it used to print something. So the budget-left helper checks `Double.isNaN` and `Double.isInfinite` first and, in those cases, formats the plain double difference as before. I use those two checks rather than `Double.isFinite` because the latter probably needs a newer Android API level than this app targets. Expense and income keep going through the existing double `format`, since nothing is subtracted there and nothing new is parsed.

This all stays in the view model's private part. The getters, `setMonth`, the click handlers and the two key constants keep their signatures, so the generated binding class compiles and binds exactly as it does now. The hidden-money path returns before any budget is read, so hiding still needs no valid budget. The constructor still calls `updateTexts` once, and that call can no longer throw on a bad budget row. Two new imports are needed, BigDecimal and RoundingMode.

Some worked values under the new lines. A stored "3000.0" with an expense of 1250.5 gives 1749.5, shown as "1749.50", the same as today. A stored "0.3" with an expense of 0.30000000000000004 now shows "0.00" where today it shows "-0.00". With no row and an expense of 120.5 the card still shows "-120.50". A stored "abc", which today throws out of the constructor, now shows "-120.50" for that expense. A stored "NaN", which today shows "NaN", shows the same "-120.50".

Tests should pin down several cases. The negative-zero case should assert "0.00" for the 0.3 budget against the 0.1 + 0.2 expense. The unchanged 3000 / 1250.5 case should keep "1749.50". "1.0E7" with a zero expense should come out as "10000000.00". A half-cent remainder such as a budget of "10.005" with zero expense should round up to "10.01" under HALF_UP. Bad rows ("abc", "NaN", "Infinity", blank, a null value) should build the view model without throwing and show minus the expense. A NaN expense should still produce the old "NaN" text. Locale-dependent assertions should fix the default locale first, because the separator follows it.

I also checked whether the rounding mode could disagree with the old output in normal cases. Before, rounding came from the formatter working on a double. Now it is explicit half-up on the exact decimal. For values that are not on a half-cent boundary the two agree. On a boundary, the decimal result is the one a person checking the sum by hand would expect, so it is the right one to show for money.

@@ -19,6 +19,8 @@
 import com.melrolix.mine.persistence.database.MineDatabase;
 import com.melrolix.mine.persistence.entity.KeyValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -83,8 +85,8 @@
 
     public void onBudgetMoneyClick(Activity activity) {
         new BudgetMonthSetDialog(activity, budget -> {
-            // The budget is stored as text from String.valueOf and parsed back by getBudget with
-            // Double.parseDouble.
+            // The budget is stored as text from String.valueOf and parsed back by getBudget as a
+            // decimal, so that the budget left is subtracted without binary rounding.
             keyValueDao.insertOrReplace(new KeyValue(KEY_MONTH_BUDGET, String.valueOf(budget)));
             updateTexts();
         }).show();
@@ -98,11 +100,22 @@
         updateTexts();
     }
 
-    private double getBudget() {
+    private BigDecimal getBudget() {
         KeyValue budget = keyValueDao.query(KEY_MONTH_BUDGET);
         // With no stored budget the budget counts as 0, so budget left is minus the expense: an
         // expense of 120.5 shows as -120.50.
-        return budget == null ? 0 : Double.parseDouble(budget.getValue());
+        if (budget == null || budget.getValue() == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // Reads both "3000.0" and "1.0E7" as String.valueOf writes them, and rejects "NaN"
+            // and "Infinity".
+            return new BigDecimal(budget.getValue().trim());
+        } catch (NumberFormatException e) {
+            // A stored value that is not a finite number counts as no budget, rather than
+            // breaking the card (and the constructor, which reads it through updateTexts).
+            return BigDecimal.ZERO;
+        }
     }
 
     private void updateTexts() {
@@ -115,7 +128,18 @@
         expenseMoney.set(format(month.getExpenseAmount()));
         incomeMoney.set(format(month.getIncomeAmount()));
         // For example, a budget of 3000 and an expense of 1250.5 show 1749.50 left.
-        budgetLeftMoney.set(format(getBudget() - month.getExpenseAmount()));
+        budgetLeftMoney.set(formatBudgetLeft(month.getExpenseAmount()));
+    }
+
+    private String formatBudgetLeft(double expense) {
+        BigDecimal budget = getBudget();
+        if (Double.isNaN(expense) || Double.isInfinite(expense)) {
+            // BigDecimal cannot hold these; show them as the plain double result does.
+            return format(budget.doubleValue() - expense);
+        }
+        // Subtracting decimals keeps a budget of 0.3 against an expense of 0.1 + 0.2 at 0.00
+        // instead of the -0.00 that double subtraction gives.
+        return format(budget.subtract(BigDecimal.valueOf(expense)));
     }
 
     private static String format(double amount) {
@@ -123,4 +147,10 @@
         // separator.
         return String.format(Locale.getDefault(), "%.2f", amount);
     }
+
+    private static String format(BigDecimal amount) {
+        // Rounded half up to two decimals first; a BigDecimal has no negative zero, so a
+        // remainder that rounds to zero shows as 0.00. The separator follows the default locale.
+        return String.format(Locale.getDefault(), "%.2f", amount.setScale(2, RoundingMode.HALF_UP));
+    }
 }
